The SdkCore tests only count listener calls, so they cannot tell in which order the calls arrive. They would not notice if a refresh asked for init data again, or if the server answer reached the listener before init data was requested. Two further gaps remain. A refused init from a foreign package is never followed by a proper one, so nobody checks that the refusal leaves the SDK free to start. A channel switch is checked only for the parameter answer, not the ad priority answer. The tests should pin down all of this.

The test class drives SdkCore.init against a local tracker and watches two callbacks on a counting listener. needInitData bumps one int and onServerParamChanged bumps another. Each test compares those ints after init or after a forced refresh. That is enough to say how often each callback ran, but not when it ran relative to the other.

The first test asserts that needInitData equals 1 right after init returns. That suggests the request for init data is made synchronously inside init. The parameter answer arrives later, which is why the other assertions wait with idleUntil. So the expected sequence is one needInitData, then one onServerParamChanged per changed answer, and never a second needInitData. Nothing records that sequence today. With the counters, a listener that saw onServerParamChanged, needInitData, onServerParamChanged ends at needInitData 1 and paramChanged 2. So does the correct needInitData, onServerParamChanged, onServerParamChanged. Both runs pass the current checks.

I want the listener to keep the names of its calls in arrival order, next to the counters. A List of String in a field, filled with ArrayList, is the smallest thing that works. The counters stay, because the existing waits are written against paramChanged and idleUntil is polling them. The list only adds information. Each callback appends "needInitData" or "onServerParamChanged" after bumping its counter, and the doc comment on the counters is extended to say so.

With the list in place, the first test gains one assertion: the first entry is "needInitData". I deliberately avoid asserting the whole list at that point. The server answer may or may not have reached the listener by the time the store holds both keys, and I do not want that test to depend on that timing. It needs ArrayList, Arrays and List from java.util. They go in a separate import group after the Robolectric ones, matching the blank-line grouping already used.

The full order is pinned in a new test. It inits, waits until paramChanged is 1, and expects the list to be exactly "needInitData", "onServerParamChanged". It then does what the third test does: it records key_server_param_time, sleeps briefly, and forces a refresh with the same channel. It waits until the time stamp moves past the recorded one. Then it switches the channel to "facebook", forces again, and waits until paramChanged is 2. At the end needInitData must still be 1. The list must be exactly "needInitData", "onServerParamChanged", "onServerParamChanged". The same-channel refresh must add nothing to the list, just as it adds nothing to the counter in the existing test.

Why not just add needInitData assertions to the third test? The third test is about when the parameter listener fires, and its comments walk through that story. A separate test named for the rule, that refreshing never asks for init data again, says plainly what broke when it fails. The duplicated setup is a few lines and mirrors lines the reader already knows.

The foreign-package test builds an anonymous Application inline. Its application context is a ContextWrapper reporting "com.example.other". I need that same object in a second test, so it moves into a private helper, foreignApplication, with the explanatory comment on the helper. The existing test keeps its try/fail/catch and its message check on the package name. It now also asserts that paramChanged is 0 and that the list is empty, so "never calls the listener" covers both callbacks, not only needInitData.

The second new test covers what happens after a refusal. It calls init with the foreign application and expects the IllegalArgumentException as before. It then calls init with the real app. The proper init must still ask for init data exactly once, and the parameter answer for the default channel must end up in the store. A plausible bug is an init that marks itself started before checking the package. The next proper init would then return early, needInitData would stay 0, and the store would never fill. The present tests cannot catch that, because every test that inits successfully does so on a clean SDK.

There is an edge to that second test. If init does mark itself started before throwing, the test fails on needInitData, which is the point. If the refusal happens before any request, the real init behaves like the first init in the first test. So I reuse the same wait on key_server_param and the same comparison with served("default", "param"). I leave the ad priority key out there, because the first test already checks it for this path.

In the third test, the channel switch currently checks only key_server_param against served("facebook", "param"). Init fetches both the parameter answer and the ad priority answer, so a forced refresh probably asks for both too. A new channel should then also leave served("facebook", "ad_priority") under key_ad_priority. The two answers may land at different moments, so I wait with idleUntil until the stored ad priority equals the served one, then assert it as well. The comment before that block changes to say that both of that channel's answers are kept.

Nothing in the existing checks is loosened. Every current assertion stays, and the tearDown still stops the tracker and resets the process between tests. So the list, being an instance field, starts empty in every test just like the counters. The header comment of the class now names the call order and the refused-then-proper init alongside the repeated init and the foreign package.

One remaining assumption should be stated. The callbacks are probably delivered on the main looper that idleUntil drives, as the plain int counters already assume. So an unsynchronized ArrayList is no worse than the existing fields. If delivery turned out to be on another thread, the counters would have the same problem, and that would be a separate change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SdkCore.init, using a counting listener with the local tracker up in every
- * test. They cover a repeated init, a foreign package, and when the parameter listener fires.
+ * test. They cover a repeated init, a foreign package and a proper init after it, when the
+ * parameter listener fires, and the order in which the listener is called.
  */
 package com.common.sdk.base.a;
 
@@ -26,25 +27,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SdkCoreTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer tracker;
     /**
-     * Call counts from the listener, which the tests compare after init and after refresh.
+     * Call counts from the listener, which the tests compare after init and after refresh, and
+     * the names of the calls in the order they came.
      */
     private int needInitData;
     private int paramChanged;
+    private final List<String> calls = new ArrayList<>();
     private final SdkCore.SdkListener listener = new SdkCore.SdkListener() {
         @Override
         public void needInitData() {
             needInitData++;
+            calls.add("needInitData");
         }
 
         @Override
         public void onServerParamChanged() {
             paramChanged++;
+            calls.add("onServerParamChanged");
         }
     };
 
@@ -66,6 +75,8 @@
         // id 100 and the "empty" channel.
         SdkCore.init(app, listener);
         assertEquals(1, needInitData);
+        // Init data is asked for before anything else reaches the listener.
+        assertEquals("needInitData", calls.get(0));
         assertEquals(100, TestManager.getInstance(app).clientId);
         assertEquals("empty", TestManager.getInstance(app).channel);
 
@@ -79,9 +90,42 @@
 
     @Test
     public void anotherPackageIsRefused() {
-        // An application whose application context reports another package name. init must throw
-        // IllegalArgumentException naming that package and must never call the listener.
-        Application other = new Application() {
+        // init must throw IllegalArgumentException naming the other package and must never call
+        // the listener.
+        Application other = foreignApplication();
+        try {
+            SdkCore.init(other, listener);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("com.example.other"));
+        }
+        assertEquals(0, needInitData);
+        assertEquals(0, paramChanged);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void aRefusedInitDoesNotCountAsTheStart() throws Exception {
+        try {
+            SdkCore.init(foreignApplication(), listener);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // Refused as in the test above.
+        }
+        // The proper init that follows still asks for init data once and fetches the parameters,
+        // so the refused attempt left nothing half started.
+        SdkCore.init(app, listener);
+        assertEquals(1, needInitData);
+        final DataStore store = DataStore.getManager(app);
+        idleUntil(() -> store.contains("key_server_param"));
+        assertEquals(served("default", "param"), store.getString("key_server_param", null));
+    }
+
+    /**
+     * An application whose application context reports another package name.
+     */
+    private Application foreignApplication() {
+        return new Application() {
             @Override
             public Context getApplicationContext() {
                 return new ContextWrapper(app) {
@@ -92,13 +136,6 @@
                 };
             }
         };
-        try {
-            SdkCore.init(other, listener);
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage().contains("com.example.other"));
-        }
-        assertEquals(0, needInitData);
     }
 
     @Test
@@ -120,10 +157,35 @@
         assertEquals(1, paramChanged);
 
         // A new channel changes the URL and the server answers differently, so the listener fires
-        // a second time and that channel's parameters are kept.
+        // a second time and that channel's parameters and ad priority are kept.
         AppStats.setCh("facebook");
         ConfigManager.getInstance().tryRefreshData(true);
         idleUntil(() -> paramChanged == 2);
         assertEquals(served("facebook", "param"), store.getString("key_server_param", null));
+        idleUntil(() -> served("facebook", "ad_priority").equals(
+                store.getString("key_ad_priority", null)));
+        assertEquals(served("facebook", "ad_priority"), store.getString("key_ad_priority", null));
+    }
+
+    @Test
+    public void refreshingNeverAsksForInitDataAgain() throws Exception {
+        SdkCore.init(app, listener);
+        idleUntil(() -> paramChanged == 1);
+        // Init data is asked for during init, before any server answer reaches the listener.
+        assertEquals(Arrays.asList("needInitData", "onServerParamChanged"), calls);
+
+        final DataStore store = DataStore.getManager(app);
+        final long asked = store.getLong("key_server_param_time", 0);
+        Thread.sleep(5);
+        // Forced refreshes, with the same channel and with a new one, only ever report changed
+        // parameters; the same answer adds no call, and init data is never asked for again.
+        ConfigManager.getInstance().tryRefreshData(true);
+        idleUntil(() -> store.getLong("key_server_param_time", 0) > asked);
+        AppStats.setCh("facebook");
+        ConfigManager.getInstance().tryRefreshData(true);
+        idleUntil(() -> paramChanged == 2);
+        assertEquals(1, needInitData);
+        assertEquals(Arrays.asList("needInitData", "onServerParamChanged", "onServerParamChanged"),
+                calls);
     }
 }
